In a room, the lucky-box panel opens only when something explicitly shows or toggles it; a box the user has not drawn from merely rotates the icon, which is easy to miss. Rooms should be able to opt in to automatic opening through a third boolean argument to init. With it on, the panel opens once per undrawn box and stays closed after the user closes it. A new box counts as one that follows an empty update or one holding the user's reward. Nothing should open while the activity is in the background. Two-argument callers keep today's behaviour.

Today a box that the current user has not drawn from produces one reaction: AppRoomBoxRouter.rotateRoomIcon(). It happens in the response handler of the initial fetch, in the else branch of containsUserReward, and again in receiveLuckyBoxInfo for every update without a reward for the user. The panel itself is refreshed there only when a fragment already exists and is visible. So a room that wants the box in front of the user has no way to ask for it, although this class holds both the data and the panel.

The natural place for the choice is init, since that is where a room hands over its activity and says whether it wants the immediate check. LuckyBoxComponent calls init with a context cast to FragmentActivity and a needCheck value, and that call must keep compiling and behaving as it does. I therefore keep the two-argument form and let it forward to a three-argument one with false. With false, autoOpenArmed never becomes true, so autoOpenPanel returns at its first check and the icon handling is all that remains.

The simplest version would call showFragment(info) wherever the icon is rotated. That is unusable. Updates for the same box keep arriving, so a user who closes the panel would have it thrown back at the next one. The feature needs to know that this box has already had its turn, and that is state the manager has to keep between messages.

I would like to key that state on a box identifier, but the code I am working with only asks LuckyBoxInfo for its reward list, and I do not want to assume a field that may not exist. Comparing the lists is no better, because the list of one box probably changes as other users draw from it, and each change would look like a new box. What the manager can tell reliably is whether the user holds a reward and whether there are any rewards at all.

So I use two booleans. autoOpen records what init asked for, and autoOpenArmed says whether the next undrawn box may open the panel. setAutoOpen sets both to the same value, so a fresh init starts ready. Opening the panel disarms it. An update where the user holds a reward, or one with a null or empty list, arms it again through rearmAutoOpen, which copies autoOpen and therefore does nothing for rooms that did not opt in.

Take user 42 with the option on, and an update whose draw uids are 0 and 7. Under the present lines containsUserReward is false, the icon rotates, and with no fragment nothing more happens. Under the new lines the icon rotates too, then autoOpenPanel finds the flag armed and no fragment, calls showFragment(info), and the flag drops. The user closes the panel, the same 0 and 7 arrive again, and now only the icon rotates. Next comes an update with 0 and 42: the user has drawn, nothing rotates, and the flag is armed. A later list with only 0 opens the panel once more.

The empty list matters more than it first appears. Currently receiveLuckyBoxInfo returns at once for a null info, a null list or an empty one. If I left that alone, a user who ignores a box until it runs out would never hold a reward, the flag would stay down, and no later box would open in that room. An empty update probably means that no box is on offer, so I split the guard: a null info still just returns, while a missing or empty list arms the flag and then returns. The icon and the panel are still left untouched in that case.

Disarming belongs in showFragment rather than only in the automatic path. LuckyBoxComponent also toggles the panel, and someone who opens it by hand and closes it has seen the box. Setting the flag to false next to GameVisibilityEvent.dispatch(true) covers every way the panel can open. If the user already holds a reward when opening it by hand, the next update carrying that reward arms the flag again, so a later box is not lost.

There is one more trap when the panel is already open. Suppose the user draws, an update arms the flag, and a new undrawn box arrives while the panel is still up. The existing refresh puts that box in the visible panel. If the flag stayed armed, closing the panel would be followed by it popping open at the next update, for a box the user was just looking at. So autoOpenPanel treats an existing fragment as the box having been presented: it disarms and returns false, and the refresh below runs as before.

Opening without a tap also raises a lifecycle question that a tap mostly avoids. A message can arrive while the activity is stopped or on its way out. I check that the activity exists and is not finishing, and that its fragment manager is neither destroyed nor has its state saved; in androidx, isStateSaved is also true once the manager is stopped. When the check fails the flag stays armed, so an update after the user returns still opens the panel. I keep this check out of showFragment itself, since explicit callers rely on its present behaviour.

The initial fetch needs the same treatment as the message path, otherwise a room that asks for the immediate check would rotate the icon and then wait for a message before opening anything. The else branch therefore calls autoOpenPanel(response.data) after rotating, and the branch that hides the icon arms the flag. Setting the option before requestInfo in init matters here, because the answer may come at any time after that call.

In receiveLuckyBoxInfo I return once autoOpenPanel reports that it opened the panel. The fragment has just been given the same info, so sending it again through updateData would be redundant at best. In release I clear both flags beside the fragment and the activity. The instance is dropped there anyway, but a released manager should not be left holding a live request to open something.

One limitation is worth stating plainly. If an undrawn box is replaced directly by another undrawn one, with no empty update between them, the manager takes them for the same box and does not open again. The icon still rotates, so the user gets exactly what exists today. I prefer that error to the opposite one, where a closed panel keeps coming back.

A test should pin down the sequence rather than single calls: undrawn, closed, undrawn gives one opening; undrawn, closed, empty, undrawn gives two; and a drawn update between them also gives two. It should cover a panel opened by hand, a new box arriving while the panel is up, and an update received while the activity is stopped, followed by one after it resumes. Finally, the two-argument init should never open the panel by itself for any of these inputs. It still has to be checked that hideFragment clears the fragment reference on every close, since the second opening depends on it.

@@ -6,6 +6,9 @@
  * hideFragment add and remove a single LuckyBoxFragment in the room's top layout and dispatch
  * GameVisibilityEvent true or false. release unregisters this instance and drops it, so the next
  * getInstance builds a fresh one.
+ *
+ * A room can ask init to open the panel automatically. The panel then opens once for each box the
+ * user has not drawn from, and stays closed for that box once the user has closed it.
  */
 package com.melnotia.maimai.luckybox.master;
 
@@ -57,13 +60,42 @@
      */
     public static void init(FragmentActivity activity, boolean needCheck) {
 
+        init(activity, needCheck, false);
+    }
+
+    /**
+     * Same as the two-argument init, with a choice about the panel. When autoOpen is true, the
+     * panel opens by itself for a box the current user has not drawn from, whether the box comes
+     * from the immediate fetch or from a later LuckyBoxInfo message. When it is false, such a box
+     * only rotates the icon. Each call replaces the choice made by the previous one.
+     */
+    public static void init(FragmentActivity activity, boolean needCheck, boolean autoOpen) {
+
         getInstance().setActivity(activity);
+        // Set before the fetch starts, so its response already sees the choice.
+        getInstance().setAutoOpen(autoOpen);
         getInstance().requestInfo(needCheck);
     }
 
     private FragmentActivity activity;
 
     private LuckyBoxFragment fragment;
+
+    /**
+     * Whether the room asked for the panel to open by itself.
+     */
+    private boolean autoOpen;
+
+    /**
+     * True while the next undrawn box may open the panel. Showing the panel clears it; an update
+     * without rewards, or one that holds the user's reward, sets it again if autoOpen is on.
+     */
+    private boolean autoOpenArmed;
+
+    private void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+        rearmAutoOpen();
+    }
 
     private void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -96,6 +128,8 @@
         dispose();
         fragment = null;
         activity = null;
+        autoOpen = false;
+        autoOpenArmed = false;
     }
 
     private void startTimer() {
@@ -136,8 +170,10 @@
                         // hidden; otherwise it rotates.
                         if (containsUserReward(response.data)) {
                             AppRoomBoxRouter.setRoomBoxVisible(false);
+                            rearmAutoOpen();
                         } else {
                             AppRoomBoxRouter.rotateRoomIcon();
+                            autoOpenPanel(response.data);
                         }
                     }
 
@@ -211,6 +247,9 @@
             // When toggleFragment passes null, updateData ignores it and the shown list stays.
             fragment.updateData(info);
         }
+        // However the panel was opened, the user has now been shown the current box, so it must
+        // not open by itself again for that box.
+        autoOpenArmed = false;
         // GameVisibilityEvent carries true while the panel is open and false once it is closed.
         GameVisibilityEvent.dispatch(true);
     }
@@ -248,20 +287,75 @@
     }
 
     /**
-     * Runs on the main thread. Lists that are null or empty are ignored. Unlike requestInfo, this
-     * path never hides the icon; it only rotates it while the user has no reward, and it refreshes
-     * the panel only when it is visible.
+     * Lets the next undrawn box open the panel. Has no effect in rooms that did not ask for it.
+     */
+    private void rearmAutoOpen() {
+        autoOpenArmed = autoOpen;
+    }
+
+    /**
+     * Opens the panel for a box the current user has not drawn from, if the room asked for that
+     * and the box has not been shown yet. Returns true only when this call opened the panel.
+     */
+    private boolean autoOpenPanel(LuckyBoxInfo info) {
+
+        if (!autoOpenArmed) {
+            return false;
+        }
+        if (fragment != null) {
+            // The box arrived while the panel was already open. That counts as shown; otherwise
+            // closing the panel would bring it straight back with the next update.
+            autoOpenArmed = false;
+            return false;
+        }
+        if (!canAutoOpen()) {
+            // Stays armed, so an update after the user has come back still opens the panel.
+            return false;
+        }
+        showFragment(info);
+        return true;
+    }
+
+    /**
+     * The panel opens by itself only over an activity that is in use: not finishing, not
+     * destroyed, and not stopped or with its state already saved.
+     */
+    private boolean canAutoOpen() {
+
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Runs on the main thread. A null or empty list leaves the icon and the panel alone and only
+     * marks the next box as a new one for automatic opening. Unlike requestInfo, this path never
+     * hides the icon; it only rotates it while the user has no reward. An open panel is refreshed
+     * only when it is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLuckyBoxInfo(LuckyBoxInfo info) {
 
-        if (info == null
-                || info.getLuckyBoxRewardInfoList() == null
+        if (info == null) {
+            return;
+        }
+        if (info.getLuckyBoxRewardInfoList() == null
                 || info.getLuckyBoxRewardInfoList().size() <= 0) {
-            return;
-        }
-        if (!containsUserReward(info)) {
+            // No box on offer, so whatever comes next is a new one.
+            rearmAutoOpen();
+            return;
+        }
+        if (containsUserReward(info)) {
+            // The user is done with this box; the next undrawn one is new.
+            rearmAutoOpen();
+        } else {
             AppRoomBoxRouter.rotateRoomIcon();
+            if (autoOpenPanel(info)) {
+                // The panel was just built from this info, so there is nothing to refresh.
+                return;
+            }
         }
 
         if (fragment != null && fragment.isVisible()
